When the cashier confirms a tip and the dialog refuses it, the only trace is a toast on screen. Nothing records what was selected, what was typed, how the typed text became an amount in fen, or which limits applied. That makes refused or surprising tip results hard to diagnose afterwards.

Today confirm decides everything from a small set of inputs: selectedTipData, the text in editText turned into fen by StringHelp.yuanFormatFen, and the config flags and limits (isForceTip, isAllowCashChange, getPaidTipAmt, getFeeAmtLimit, isRuleMode, isUpwardRoundMode). Each refusal path shows a toast and returns. Each success path writes into tipConfig and calls the listener. None of this is logged, so when a tip is refused or lands at an unexpected amount, nothing shows which branch was taken or what the typed text became.

I want one debug line that shows the parsed typed amount next to its raw text, and one summary line that carries every value confirm branches on. I log this before the first check rather than at each toast, because with the full picture every later branch can be reconstructed. That keeps the logging to two spots instead of sprinkling lines through each return. I use android.util.Log with a class TAG. The file already depends on the Android framework, and AppInfoUtils only provides toast. The log calls only read state and change no result, toast text or order of checks, so callers get exactly what they get today.

Some edge cases matter for the log itself. getFeeAmtLimit is compared against null, so it is probably a boxed value. String concatenation prints "null" for it safely. selectedTipData can be null or the no-tip sentinel, and both print as they are. The typed-amount line appears only when cash change is allowed and the field is non-empty, which is the same condition under which yuanFormatFen runs. A test should confirm that the summary fires once per confirm press, including presses that end in a toast.

Two examples. Take paidTipAmt 300 with "2.00" typed, which probably converts to 200 fen. Today the cashier sees only the "cannot be less than" toast. With logging, the typed line shows "2.00" -> 200 fen and the summary shows tipAmt=200, paidTipAmt=300. Next take a forced tip with "0" typed and nothing selected. The summary shows tipData=null, tipAmt=0 and forceTip=true, which explains the selection-required toast.

@@ -11,6 +11,7 @@
 package com.talvatia.pay.saas.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * shown as raw text.
      */
     private static final String OPTION_NO_TIP = "__no_tip__";
+
+    private static final String TAG = "OrderTipSelectDialog";
 
     public void setOnTipSelectListener(OnTipSelectListener onTipSelectListener) {
         this.onTipSelectListener = onTipSelectListener;
@@ -292,9 +295,20 @@
                 String amtStr = editText.getText().toString();
                 if (!TextUtils.isEmpty(amtStr)) {
                     tipAmt = StringHelp.yuanFormatFen(amtStr);
+                    Log.d(TAG, "confirm: typed amount \"" + amtStr + "\" -> " + tipAmt + " fen");
                 }
             }
         }
+
+        // Every value the checks below branch on, so a refused or unexpected tip can be traced.
+        Log.d(TAG, "confirm: tipData=" + tipData
+                + ", tipAmt=" + tipAmt
+                + ", forceTip=" + tipConfig.isForceTip()
+                + ", allowCashChange=" + tipConfig.isAllowCashChange()
+                + ", paidTipAmt=" + tipConfig.getPaidTipAmt()
+                + ", feeAmtLimit=" + tipConfig.getFeeAmtLimit()
+                + ", ruleMode=" + tipConfig.isRuleMode()
+                + ", upwardRoundMode=" + tipConfig.isUpwardRoundMode());
 
         /// 是否是可选的
         if (tipConfig.isForceTip() && tipAmt <= 0L) {
